Picking a video straight from the grid gives the caller only a "path" extra. Handing the picker a content URI through request code 100 gives both "path" and "dur". The duration is already read for every grid row and then thrown away. A caller that reads "dur" therefore gets nothing for the most common route and has to work the duration out again, or sends a video with no length. A grid pick should return the video's duration under "dur", exactly as the URI route does, so both routes give the caller the same result.

The picker has two ways to finish. The first is a tap on a grid cell. onItemClick takes the string at that position in videoPaths, puts it into the launching intent as "path", sets RESULT_OK and finishes. The second is onActivityResult with request code 100. It resolves the "uri" extra against MediaStore, reads DATA and DURATION, and puts both into the launching intent as "path" and "dur" before finishing. The same caller gets a different set of extras depending on how the video was chosen.

The cause sits in loadVideos. For every row the cursor already gives an int duration from MediaStore.Video.Media.DURATION, along with the id, title and size. Only entty, the DATA column, is appended to videoPaths. The comment above that append says so: only the file path is kept for the grid and the result. Since videoPaths is a list of plain strings, onItemClick has no duration to hand back by the time the tap comes. The gap is not a missing query but a data structure that drops a value already read.

Take a concrete row with DATA "/sdcard/DCIM/a.mp4" and DURATION 12000. Today a tap on that cell returns an intent whose extras are whatever the launcher put in plus "path" = "/sdcard/DCIM/a.mp4". A caller that asks getIntExtra("dur", 0) gets 0, because the key is absent. If the same video comes back through a URI on request code 100, the caller gets "path" = "/sdcard/DCIM/a.mp4" and "dur" = 12000. After the change, the tap returns "path" = "/sdcard/DCIM/a.mp4" and "dur" = 12000, the same as the URI route.

There are two obvious ways to carry the duration to the tap. One is a second list of Integer beside videoPaths, kept in step by index. The other is to make each grid entry a small value holding both the path and the duration. The parallel list is shorter to write, but it means two lists that must always be added to together and indexed together. The whole adapter rests on a one-to-one mapping between positions and entries, as the field's doc comment stresses, so a pair of lists that could drift apart is the wrong shape. I will replace videoPaths with a list of a small static nested value class, VideoEntry, with final path and duration fields. The field becomes videos, and loadVideos adds one entry per row.

The second decision is how the two finishing routes build their result. Right now each builds its own intent inline. That is exactly how they drifted apart: one adds "dur" and the other does not. I will give the activity one private helper that takes a path and a duration, puts "path" and "dur" on getIntent(), sets RESULT_OK and finishes. onItemClick looks up the entry and calls it. onActivityResult calls it in place of its own setResult and finish. That keeps the extra names in one spot, and any later change to the result applies to both routes.

The helper must keep the types the URI route uses today. path is a String, so putExtra picks the String overload even when path is null. That matches what onActivityResult does now when the URI resolves to no row. duration is an int, so "dur" stays an int extra and a caller using getIntExtra keeps working. Making the duration a long would seem natural for milliseconds, but it would change the extra's type for the URI route and break a caller reading it as an int. I keep int, as both existing reads do.

The launching intent is still the one the result is built on. Whatever extras ChatActivity put into it come back untouched, as they do today, and only "path" and now "dur" are added. The comment in onItemClick that describes this reuse moves into the helper and now names both keys.

The adapter has to follow the field change. getCount returns videos.size(). getPath(int) stays public with the same signature and returns the entry's path, so getItem keeps returning a String for a position, as before. getView reads the path from the entry for the path text and nothing else. The cell still shows only the path, and the comment there saying that the title and thumbnail keep their layout values stays true. The adapter's class comment names videoPaths and must now name videos. The comment in loadVideos that says only DATA is kept becomes false and has to say that the path and the duration are kept.

Edge cases are mostly inherited. A row whose DURATION column is null is probably read as 0 by getInt. The grid route then returns "dur" = 0, which is also what the URI route returns when it cannot resolve a row, so callers already have to tolerate 0. A row whose DATA is null was already put into the list as a null path and shown as empty text. It now becomes an entry with a null path and is returned the same way as before. That behaviour is outside this task and stays. The empty-table and null-cursor cases still leave the list empty, and the grid shows nothing.

onResume still only calls notifyDataSetChanged on the adapter. It does not touch the list, so it is unaffected by what the list holds. loadVideos still closes the cursor after the loop and still notifies the adapter at the end. The only difference inside the loop is what gets appended.

The one difference a caller notices is on the grid route: the result intent now carries "dur" with the row's duration in milliseconds, where before the key was missing. The URI route returns exactly the same extras as before, because the helper does what its inline code did. The test that starts the picker from the chat screen's intent probably goes on working unchanged, since "path" is still present with the same value.

A test should pin down the parity. After the cursor is filled with a known row, a tap on position 0 should give a result with RESULT_OK, "path" equal to that row's DATA and "dur" equal to its DURATION. A second case should check that request code 100 with a resolvable URI still yields the same two extras, and that with an unresolvable URI it yields a null "path" and a "dur" of 0. A third check is that extras already on the launching intent survive in the result on both routes, since the reuse of getIntent() is part of what callers get today.

The change stays inside this activity. No caller has to be touched to keep working. A caller that wants the duration for grid picks can now read it instead of probing the file again.

@@ -37,9 +37,23 @@
 	private VideoAdapter adapter;
 	
 	/**
-	 * Shared by the activity and VideoAdapter: grid position n shows and returns the nth path.
-	 */
-	private List<String> videoPaths;
+	 * Shared by the activity and VideoAdapter: grid position n shows and returns the nth entry.
+	 */
+	private List<VideoEntry> videos;
+
+	/**
+	 * One row of the MediaStore video table as the picker uses it: the file path and the
+	 * duration in milliseconds, kept together so a grid pick can return both.
+	 */
+	static class VideoEntry {
+		final String path;
+		final int duration;
+
+		VideoEntry(String path, int duration) {
+			this.path = path;
+			this.duration = duration;
+		}
+	}
 	
 
 	@Override
@@ -47,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_select);
 		
-		videoPaths = new ArrayList<String>();
+		videos = new ArrayList<VideoEntry>();
 		
 		adapter = new VideoAdapter(this);
 		gridView = (GridView)findViewById(R.id.videos_grid);
@@ -67,10 +81,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		String item = videoPaths.get(position);
-		// The result reuses the intent that started this activity, with "path" added to whatever
-		// extras it already carried.
-		Intent result = getIntent().putExtra("path", item);
+		VideoEntry item = videos.get(position);
+		finishWithVideo(item.path, item.duration);
+	}
+
+	/**
+	 * Both ways of choosing a video end here, so the caller gets the same extras from either.
+	 */
+	private void finishWithVideo(String path, int duration) {
+		// The result reuses the intent that started this activity, with "path" and "dur" added to
+		// whatever extras it already carried.
+		Intent result = getIntent().putExtra("path", path).putExtra("dur", duration);
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -102,8 +123,9 @@
 						.getLong(cursor
 								.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 				
-				// Only the DATA column, the file path, is kept for the grid and the result.
-				videoPaths.add(entty);
+				// The DATA column, the file path, and the duration are kept for the grid and the
+				// result.
+				videos.add(new VideoEntry(entty, duration));
 				Log.e("zbl", "video file = " + entty);
 			} while (cursor.moveToNext()); 
 		} 
@@ -139,15 +161,14 @@
 				cursor.close();
 			}
 
-			// Both values are added to the launching intent, so the caller receives "path" and
-			// "dur" together.
-			setResult(RESULT_OK, getIntent().putExtra("path", path).putExtra("dur", duration));
-			finish();
-		}
-	}
-	
-	/**
-	 * An inner class, so it can read the activity's videoPaths directly; positions map one to one
+			// Returned the same way as a grid pick, so the caller receives "path" and "dur"
+			// together whichever route chose the video.
+			finishWithVideo(path, duration);
+		}
+	}
+	
+	/**
+	 * An inner class, so it can read the activity's videos directly; positions map one to one
 	 * onto that list.
 	 */
 	class VideoAdapter extends BaseAdapter {
@@ -172,11 +193,11 @@
 
 		@Override
 		public int getCount() {
-			return videoPaths.size();
+			return videos.size();
 		}
 
 		public String getPath(int position) {
-			return videoPaths.get(position);
+			return videos.get(position).path;
 		}
 
 		@Override
@@ -211,7 +232,7 @@
 
 			// Only the path text is filled; the title text and the thumbnail image keep what the
 			// layout defines.
-			String entty = videoPaths.get(position);
+			String entty = videos.get(position).path;
 			holder.pathText.setText(entty);
 			return view;
 		}
